The test helpers can only confirm that printer byte sequences appear in order. They cannot say how often a sequence appears, or that it does not appear at all. A job that sends the init command twice, cuts the paper twice, or leaks a command that should be absent still passes every check that uses these helpers. Tests need a way to pin down an exact count, "exactly once" and "not at all". A failure should report what was expected, what was found and the full printer output, as the in-order check already does.

The in-order assertion walks `parts` and calls `indexOf` for each, starting after the previous match. It fails only when a part cannot be found. A part that occurs more often than intended goes unnoticed. So does any sequence the test never names. The check confirms a subsequence and nothing more. For printer output this is a real gap. Reset, cut and feed commands are short fixed sequences, and a job that sends one of them twice behaves differently on paper. Still, `assertInOrder` on that output passes.

Here is a concrete case. Take data = `hex("1b 40 1b 40 0a")` and the part `hex("1b 40")`. Today `assertInOrder(data, hex("1b 40"))` finds the part at index 0, sets `from` to 2 and returns without complaint. The second init at index 2 is never looked at. Once the change is in, the count for that part is 2. `assertOnce(data, hex("1b 40"))` then fails with "1b 40 found 2 times, expected 1, in 1b 40 1b 40 0a".

I build this on the existing `indexOf` and do not write a second search loop. That keeps the matching rules identical to those `assertInOrder` uses. `count` searches from 0. After each hit it resumes at `at + part.length`, the same way `assertInOrder` advances `from`. Matches therefore never overlap, and counting agrees with the way the ordering check already treats the data. For data `10 10 10` and part `10 10`, the count is 1, not 2. That is the right answer for command sequences, which are sent back to back and not interleaved. I note this rule in the javadoc so a reader does not expect overlapping counts.

The empty part is the one input that needs care. `indexOf` with an empty `part` returns `from` as soon as `from <= data.length`, because the inner loop never runs. A counting loop that advances by `part.length` would therefore never move, and it would spin forever. I reject an empty part in `count` with an `IllegalArgumentException` and a comment saying why. This is misuse by the test author, not a failed expectation, so it is not routed through `fail`. In practice `hex` cannot produce an empty array anyway: `"".trim().split("\\s+")` yields one empty string, and `Integer.parseInt` throws on it. An empty part would have to come from `ascii("")`, `concat()` or a hand-built array.

On top of `count` sit three assertions. `assertCount(count, data, part)` is the general form. `assertOnce` is a thin wrapper for the most common case, a command that must be sent exactly once per job. `assertAbsent` calls `indexOf` directly instead of counting, so its message can say where the unwanted sequence first appears, for example "0a found at byte 4 in 1b 40 1b 40 0a". An empty part passed to `assertAbsent` is found at byte 0 and fails. That is accurate, since an empty sequence trivially occurs in any data, and it does not loop, so I leave it alone.

The messages follow the existing pattern in `assertInOrder`. They use the part in `toHex` form, then the finding, then " in " and the whole data in hex, all passed to `fail`. I considered `assertEquals(count, count(data, part))`, since `assertEquals` is already imported. But its message would show only two numbers and not the bytes, and the printer dump is the most useful thing when such a test breaks.

I also considered giving `assertInOrder` a strict mode that fails on repeats. That would change what existing callers get from a method they rely on. It also mixes two questions, order and multiplicity, into one call. Separate assertions keep `assertInOrder` exactly as it is and let a test combine checks. For example, a test can check the overall order with `assertInOrder` and then pin the cut command with `assertOnce`. The javadoc on `assertInOrder` gains a sentence pointing out that repeats are not noticed and naming the counting checks, so a reader does not assume otherwise.

Nothing existing changes behaviour. `hex`, `ascii`, `concat`, `indexOf`, `toHex`, `assertOnly` and `PRINTERS` keep their signatures and results, so the printer bench setup that reads `Expected.PRINTERS` is untouched. The file's header comment and the class javadoc describe what the helpers do, so both get a phrase about counting occurrences. Otherwise they would understate the class.

Tests of the helpers themselves should pin down a few cases. A count of 2 is reported for two adjacent init sequences. A non-overlapping count of 1 is reported for `10 10` in `10 10 10`. A count of 0 is reported when the part is longer than the data; `indexOf` covers this through its `i <= data.length - part.length` bound, since the loop simply does not run. `assertAbsent` must pass on missing bytes and fail, naming the byte position, when the bytes are present. `count` must throw on an empty part instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the tests. They turn expected printer output, written as hex or as text, into
- * bytes, search and compare byte arrays, and check the callbacks that a WebPage.exec call
- * returned.
+ * bytes, search and compare byte arrays, count how often a sequence occurs, and check the
+ * callbacks that a WebPage.exec call returned.
  */
 package gmobile.ekgis.quangnam.chiso;
 
@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** What the tests expect: printer bytes written as hex or as ASCII text, and callbacks. */
+/**
+ * What the tests expect: printer bytes written as hex or as ASCII text, how often they occur, and
+ * callbacks.
+ */
 public final class Expected {
     /**
      * One paired printer; its address is in upper case, as list returns it.
@@ -49,7 +52,10 @@
         return all.toByteArray();
     }
 
-    /** Each part stands in data, one after another. */
+    /**
+     * Each part stands in data, one after another. A part that occurs more often than expected is
+     * not noticed here; use assertCount, assertOnce or assertAbsent for that.
+     */
     public static void assertInOrder(byte[] data, byte[]... parts) {
         int from = 0;
         for (byte[] part : parts) {
@@ -60,6 +66,20 @@
             // The search resumes after each match, so parts must not overlap.
             from = at + part.length;
         }
+    }
+
+    /** Part stands in data exactly count times, counted as count does. */
+    public static void assertCount(int count, byte[] data, byte[] part) {
+        int found = count(data, part);
+        if (found != count) {
+            fail(toHex(part) + " found " + found + " times, expected " + count + ", in "
+                    + toHex(data));
+        }
+    }
+
+    /** Part stands in data exactly once, such as a command that one job sends one time. */
+    public static void assertOnce(byte[] data, byte[] part) {
+        assertCount(1, data, part);
     }
 
     public static int indexOf(byte[] data, byte[] part, int from) {
@@ -73,6 +93,32 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * How many times part stands in data. The search resumes after each match, as in
+     * assertInOrder, so matches do not overlap: 10 10 stands once in 10 10 10.
+     */
+    public static int count(byte[] data, byte[] part) {
+        if (part.length == 0) {
+            // An empty part matches at every position and the search would never move on.
+            throw new IllegalArgumentException("empty part");
+        }
+        int found = 0;
+        int at = indexOf(data, part, 0);
+        while (at >= 0) {
+            found++;
+            at = indexOf(data, part, at + part.length);
+        }
+        return found;
+    }
+
+    /** Part stands nowhere in data. */
+    public static void assertAbsent(byte[] data, byte[] part) {
+        int at = indexOf(data, part, 0);
+        if (at >= 0) {
+            fail(toHex(part) + " found at byte " + at + " in " + toHex(data));
+        }
     }
 
     public static String toHex(byte[] bytes) {
